Starting any sample on the ringtone preview screen switches the device's audio routing to the speakerphone, and nothing ever switches it back. The routing stays on the speaker after a sample finishes, after the user stops it, and after the screen is left. Later calls or other audio then still go to the loudspeaker until something else resets it. The screen should hand routing back to the state it found it in whenever playback ends for any reason: natural completion, a manual stop, switching to another sample, or the activity pausing.

`play` fetches the `AudioManager` and calls `setSpeakerphoneOn(true)` before it creates the `MediaPlayer` for the chosen sample. That is the only place the screen touches speakerphone routing. `stop`, the completion listener and `onPause` all deal only with the player and the toggles. None of them ever calls `setSpeakerphoneOn` again. The speakerphone flag is global device state, not something owned by the activity, so it stays on after this screen is gone.

The fix belongs in this class because it turns the flag on. What I want is for the screen to remember the routing it found and to put it back whenever playback ends. I do not want to force it to false, because the user may already have had the speakerphone on before opening the screen. Forcing it off would be just as wrong as leaving it on. So I read `isSpeakerphoneOn()` just before turning the flag on and keep that value in a field. A second boolean field records whether this screen has changed the routing and still owes a restore. A small private helper puts the saved value back and clears that boolean. Because the helper does nothing when nothing is owed, it is safe to call from every exit path.

Those exit paths are the completion listener, `stop`, and `onPause`. In the completion listener, the restore goes right after `unCheckButton()`, so a sample that plays to its end leaves routing as it was. In `stop`, I place it after the `if (player != null)` block, not inside it. That covers the odd case where `MediaPlayer.create` returns null after the speakerphone was already switched on. `player.setAudioStreamType` would then throw, and the exception would be caught in `onClick`. The routing would still be owed back, and the next `stop` must restore it even though `player` is null. In `onPause`, the restore goes after the try/catch that releases the player. A failure in `stop()` or `release()` there is swallowed silently, and it must not skip the restore.

Switching samples is the interesting path. `play` calls `stop()` first when any toggle is checked. With the restore inside `stop`, routing briefly returns to the saved value, the owed flag clears, and `play` then records the original value again before turning the speakerphone on. Because the flag was cleared, the value recorded is the user's real earlier routing and not the speakerphone state that `play` itself set a moment before. The guard on recording also matters in one other path. When `play` is reached without a prior `stop` and the flag is somehow still set, the saved value is not overwritten with `true`.

Take an example where the speakerphone is off on entry. The user taps toggle 1. Today the speakerphone turns on and stays on after the sample ends, after toggle 1 is tapped again, and after the user backs out. With the change, `prevSpeakerphoneOn` is false and routing goes back to off in each of those three cases. Now suppose sample 1 is playing and toggle 2 is tapped. Today the speaker just stays on. With the change, `stop` restores off, `play` records off again and turns the speaker on for sample 2. When sample 2 completes, routing returns to off. If the speakerphone was already on when the screen opened, every restore sets it back to on, which is correct.

I considered only turning the speakerphone off in `onPause`. That would leave the speaker forced on between samples while the screen is still open. It would also break the user's own earlier setting if they had the speaker on before. Moving the routing change into the completion path alone is not enough either, because a manual stop never fires the completion callback.

Comments need to match the new behaviour. The comment in `play` should say the earlier routing is remembered. The completion comment and the `stop` and `onPause` Javadocs should mention that routing is handed back. Nothing about the toggles, the drawables, the history send or the call button changes. The class name and its public surface stay as they are, so the menu entry that refers to it by name is unaffected. So is the test that checks an instance of it.

A test should check three things. After play followed by stop, completion, or pause, `isSpeakerphoneOn()` equals its value before play, for both starting values. When switching from one sample to another, the final restore yields the original value and not `true`. Calling stop or pause when nothing was played leaves routing untouched.

@@ -27,6 +27,10 @@
 
 	private int streamType = AudioManager.STREAM_MUSIC;
 
+	// Speakerphone routing found before this screen switched it on, and whether it is still owed back.
+	private boolean prevSpeakerphoneOn = false;
+	private boolean speakerphoneChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +66,12 @@
 		}
 		
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Routes output to the speakerphone before the player is created and started.
+		// Remembers the routing found before the first sample, then routes output to the
+		// speakerphone before the player is created and started.
+		if (!speakerphoneChanged) {
+			prevSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			speakerphoneChanged = true;
+		}
 		audioManager.setSpeakerphoneOn(true);
 
 		switch (num) {
@@ -78,12 +87,14 @@
 		}
 
 		player.setAudioStreamType(streamType);
-		// On natural completion, all toggles are unchecked and their play drawables are restored.
-		// The finished player is kept until the next stop() or onPause releases it.
+		// On natural completion, all toggles are unchecked, their play drawables are restored and
+		// the speakerphone routing is handed back. The finished player is kept until the next
+		// stop() or onPause releases it.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				unCheckButton();
+				restoreSpeakerphone();
 			}
 		});
 		player.start();
@@ -91,7 +102,8 @@
 
 	/**
 	 * Toggles are reset only when the player is still playing. The player is always stopped,
-	 * released and set to null, so play can create a new one.
+	 * released and set to null, so play can create a new one, and the speakerphone routing found
+	 * before playback is put back.
 	 */
 	private void stop() {
 		if (player != null) {
@@ -107,11 +119,25 @@
 				e.printStackTrace();
 			}
 		}
+
+		restoreSpeakerphone();
+	}
+
+	/**
+	 * Puts back the speakerphone routing remembered by play, if it was changed and not yet restored.
+	 */
+	private void restoreSpeakerphone() {
+		if (speakerphoneChanged) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setSpeakerphoneOn(prevSpeakerphoneOn);
+			speakerphoneChanged = false;
+		}
 	}
 
 	/**
 	 * Releases the player when the activity leaves the foreground so audio does not keep playing;
-	 * exceptions here are swallowed without output.
+	 * exceptions here are swallowed without output. The speakerphone routing is handed back even
+	 * if releasing fails.
 	 */
 	@Override
 	protected void onPause() {
@@ -125,6 +151,8 @@
 			}
 		} catch (Exception e) {
 		}
+
+		restoreSpeakerphone();
 	}
 
 	private void unCheckButton() {
